The contact numbers screen always lists its seven support offices in the same order, starting with Toronto. Someone in Sydney has to read past six foreign offices to find the number they most likely need, and may call one abroad by mistake.

The office in the user's own country should come first, with the others following in today's order. The country should be the one the mobile network reports, or the region in the device settings when there is no network country. If no office matches, the list should look as it does now. No new permission should be required.

The list is built in `initializeContactDetails`, which fills `contactSupportDetails` with seven `SupportContactDetails` in a literal order: Toronto, Cape Town, London, New York, Singapore, Hong Kong, Sydney. The comment there says that list order is display order, so whatever this function stores is what the user reads from top to bottom. Nothing in it looks at the device, so every user gets the same sequence.

The cause is not only the missing sort but also missing data. A `SupportContactDetails` holds a location, a number title and a phone number, all of them display texts from string resources. None of these can be compared safely with a country: the label is text for people and may be translated, and parsing a dialling prefix out of `phoneNumber` would depend on how each number happens to be formatted. Each entry therefore needs an explicit country of its own.

I put that country on `SupportContactDetails` as a fourth property, `countryCode`, with an empty string as its default. `SupportContactNumberAdapter` takes a `List<ContactNumbersPageActivity.SupportContactDetails>`, so the type has to keep its name and its three existing properties. With the new property last and defaulted, any code that constructs an entry from three texts still compiles. A separate map from label to country would leave the class alone, but it would keep two tables that have to agree, and a new office could easily be added to only one of them.

For the user's country there are two obvious sources. The locale is always available, but it describes preferred language and formats, and many people outside the United States run their phones in `en_US`. The network country says where the phone is registered right now, which is what matters when choosing a number to dial. So `findUserCountryCode` asks `TelephonyManager.networkCountryIso` first and falls back to `Locale.getDefault().country`. Reading the network country needs no runtime permission, whereas a location lookup would require one, and that is far too much for ordering seven rows.

Not every device has telephony. A Wi-Fi tablet has no network country, and newer platform versions may be stricter about telephony calls on devices without that feature. I check `PackageManager.FEATURE_TELEPHONY` before touching the service, use a safe cast for the service itself, and treat a null or empty answer as unknown. A phone in airplane mode usually ends up on the same path, so it uses the locale as well.

The two sources also differ in case: `networkCountryIso` gives lower-case codes such as `sg`, while a `Locale` gives `SG`. I compare with `equals(ignoreCase = true)` instead of converting one side, which avoids choosing a locale for the conversion. The entries themselves carry the usual upper-case ISO codes.

For the ordering itself I use `partition` and join the two halves. It preserves the relative order within each half, so the remaining offices stay in the sequence people know. Sorting the whole list by distance or time zone is tempting, because it would also help someone in Germany, but it raises questions the data cannot settle: Singapore and Hong Kong share an offset, and being closest does not mean being the office responsible for a country. Matching on the exact country is easy to explain and never makes a doubtful claim.

Take a phone registered on a Singapore network, so the reported country is `sg`. Today Singapore is fifth, after Toronto, Cape Town, London and New York. With the new ordering the list reads Singapore, Toronto, Cape Town, London, New York, Hong Kong, Sydney. If that same phone is set to `en_US`, the result does not change, because the network answer is non-empty and the locale is never consulted.

Now take a tablet without telephony whose locale is `de_DE`. The country becomes `DE`, no entry carries that code, the local half of the partition is empty, and the result is Toronto through Sydney exactly as now. A locale with only a language, such as plain `en`, yields an empty country. I return the list untouched in that case, which also ensures that an entry left with the default empty `countryCode` is never mistaken for a local one.

A few surrounding things follow from this. `contactSupportDetails` can become a plain `List`, since the ordering step returns one, the adapter only asks for a `List`, and the function assigns the finished result once. The header comment, the comment on `SupportContactDetails` that speaks of all three values, and the comment that equates list order with display order would all become inaccurate, so they need new wording. The strings and phone numbers themselves stay as they are.

I keep the ordering in the companion as `putLocalEntriesFirst`, taking the entries and a country code, so that it can be tested without a device or a fake telephony service. The tests should pin down a match from the middle of the list, a lower-case code, an unknown country and an empty one, and in each case check the order of the whole result rather than only its first element. A further test of the screen could set a network country that disagrees with the locale and expect the network to win.

One existing test needs a look. `FAQActivityTest` builds this activity through Robolectric, where the default locale is probably `en_US`. If no network country is set there, New York becomes the first row. Should that test, or one for the adapter, assert that Toronto comes first on this screen, it should fix the country explicitly, because the first row now deliberately depends on the device.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of regional support phone numbers and picks where the Up button leads from a
  * logged-in flag carried in the launching Intent. Callers build that Intent with the companion
- * factory. onCreate reads the flag first, builds the entries from string resources and hands them
- * to the adapter. getSupportParentActivityIntent later reads the same flag to choose the parent
- * screen.
+ * factory. onCreate reads the flag first, builds the entries from string resources, moves the one
+ * for the user's own country to the top and hands them to the adapter.
+ * getSupportParentActivityIntent later reads the same flag to choose the parent screen.
  */
 package com.evtera.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,25 +22,29 @@
 import com.evtera.core.view.EvteRaItemDecoration
 import com.evtera.main.activity.MainActivity
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 
 class ContactNumbersPageActivity : AppCompatActivity() {
     /**
      * Set only by initializeContactDetails; it must be filled before the adapter is built, or
      * reading it throws UninitializedPropertyAccessException.
      */
-    private lateinit var contactSupportDetails: MutableList<SupportContactDetails>
+    private lateinit var contactSupportDetails: List<SupportContactDetails>
     /**
      * Stays false when the extra is absent, so Up then leads to SupportActivity.
      */
     private var isUserLoggedIn = false
 
     /**
-     * One row for the adapter; all three values come from string resources.
+     * One row for the adapter; the three texts come from string resources. countryCode is the ISO
+     * 3166-1 alpha-2 code of the office's country and only serves to order the list. A row that
+     * leaves it empty is never treated as local.
      */
     data class SupportContactDetails(
             val location: String,
             val numberTitle: String,
-            val phoneNumber: String)
+            val phoneNumber: String,
+            val countryCode: String = "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +86,32 @@
     }
 
     private fun initializeContactDetails() {
-        // List order is display order, seven entries in all.
-        contactSupportDetails = mutableListOf(
-                SupportContactDetails(getString(R.string.contact_support_label_toronto), getString(R.string.contact_support_number_toronto), getString(R.string.phone_cust_service_toronto)),
-                SupportContactDetails(getString(R.string.contact_support_label_cape_town), getString(R.string.contact_support_number_cape_town), getString(R.string.phone_cust_service_cape_town)),
-                SupportContactDetails(getString(R.string.contact_support_label_london), getString(R.string.contact_support_number_london), getString(R.string.phone_cust_service_london)),
-                SupportContactDetails(getString(R.string.contact_support_label_new_york), getString(R.string.contact_support_number_new_york), getString(R.string.phone_cust_service_new_york)),
-                SupportContactDetails(getString(R.string.contact_support_label_singapore), getString(R.string.contact_support_number_singapore), getString(R.string.phone_cust_service_singapore)),
-                SupportContactDetails(getString(R.string.contact_support_label_hong_kong), getString(R.string.contact_support_number_hong_kong), getString(R.string.phone_cust_service_hong_kong)),
-                SupportContactDetails(getString(R.string.contact_support_label_sydney), getString(R.string.contact_support_number_sydney), getString(R.string.phone_cust_service_sydney)))
+        // Default display order, seven entries in all. Only the entry for the user's own country
+        // leaves its place, to go to the top.
+        val defaultOrder = listOf(
+                SupportContactDetails(getString(R.string.contact_support_label_toronto), getString(R.string.contact_support_number_toronto), getString(R.string.phone_cust_service_toronto), "CA"),
+                SupportContactDetails(getString(R.string.contact_support_label_cape_town), getString(R.string.contact_support_number_cape_town), getString(R.string.phone_cust_service_cape_town), "ZA"),
+                SupportContactDetails(getString(R.string.contact_support_label_london), getString(R.string.contact_support_number_london), getString(R.string.phone_cust_service_london), "GB"),
+                SupportContactDetails(getString(R.string.contact_support_label_new_york), getString(R.string.contact_support_number_new_york), getString(R.string.phone_cust_service_new_york), "US"),
+                SupportContactDetails(getString(R.string.contact_support_label_singapore), getString(R.string.contact_support_number_singapore), getString(R.string.phone_cust_service_singapore), "SG"),
+                SupportContactDetails(getString(R.string.contact_support_label_hong_kong), getString(R.string.contact_support_number_hong_kong), getString(R.string.phone_cust_service_hong_kong), "HK"),
+                SupportContactDetails(getString(R.string.contact_support_label_sydney), getString(R.string.contact_support_number_sydney), getString(R.string.phone_cust_service_sydney), "AU"))
+        contactSupportDetails = putLocalEntriesFirst(defaultOrder, findUserCountryCode())
+    }
+
+    /**
+     * The network country wins over the locale, which tells the preferred language and formats
+     * rather than where the user is. Empty when neither source knows a country.
+     */
+    private fun findUserCountryCode(): String {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val networkCountryCode = telephonyManager?.networkCountryIso.orEmpty()
+            if (networkCountryCode.isNotEmpty()) {
+                return networkCountryCode
+            }
+        }
+        return Locale.getDefault().country
     }
 
     companion object {
@@ -101,6 +124,19 @@
             }
         }
 
+        /**
+         * Moves the entries of the given country to the front; all others keep their relative
+         * order. An empty or unmatched country leaves the order as it is. Case is ignored because
+         * the network reports lower-case codes and Locale upper-case ones.
+         */
+        internal fun putLocalEntriesFirst(details: List<SupportContactDetails>, countryCode: String): List<SupportContactDetails> {
+            if (countryCode.isEmpty()) {
+                return details
+            }
+            val (localEntries, otherEntries) = details.partition { it.countryCode.equals(countryCode, ignoreCase = true) }
+            return localEntries + otherEntries
+        }
+
         const val IS_USER_LOGGED_IN_EXTRA = "is_user_logged_in"
     }
 }
